Clearing a picture folder from the page does not really empty it. Only the top-level entries are deleted, so a subfolder that still holds images stays, with its images. The page is told the clear succeeded even when deletions failed. The gallery may also keep showing the deleted pictures, because the media scanner is only pointed at the folder itself.

The clear should remove everything inside the folder, nested folders included, without reaching outside Pictures. It should tell the media scanner about each picture it removes. When anything is left behind, it should report an error naming what could not be deleted.

Today clearDirectory resolves the folder name against the public Pictures directory and refuses names that land outside it. If the path exists, it walks path.listFiles() and calls f.delete() on each entry, ignoring the boolean result. It then sends a single broadcast with the folder's URI and calls callbackContext.success(). The comment above the loop already admits the gap: only direct children are deleted, and a child folder that still holds files stays. File.delete on a non-empty directory simply returns false. So any nested folder survives with all its pictures, and the page still receives success.

There is a second weakness. On API 19 and up the code sends ACTION_MEDIA_SCANNER_SCAN_FILE with the folder's URI. That does not reliably make the media store forget the individual files that just disappeared, so the gallery can go on listing pictures that are gone. A clear that is meant to empty a picture folder should leave the media store matching the disk.

My plan is a private helper, deleteRecursively, that takes the base directory, the entry to delete, and two lists. One list collects removed plain files. The other collects the absolute paths of anything that could not be deleted. For a directory, the helper first recurses into its children and then deletes the directory itself. Because the children go first, the directory's own delete can succeed. The top-level loop in clearDirectory stays as it is, still iterating path.listFiles(), but each entry now goes through the helper. That keeps the existing behaviour for a plain file given as the folder: listFiles returns null, the for-each throws, and the catch reports e.toString() as before. Inside the helper I check listFiles for null, because a folder that cannot be listed should end up as a failed delete rather than an exception.

Recursion must not carry the clear outside Pictures. The file already has isInsideDirectory, which compares canonical paths. I use it before descending into any child folder. A child that is a link to a folder elsewhere has a canonical path outside Pictures, so the helper does not step into it and only deletes the entry itself. A link whose target is inside Pictures is followed, which stays within the area the method already promises to work on. I prefer this to checking whether a file is a symbolic link, because that needs newer APIs. It also matches the rule the rest of the file already applies. isInsideDirectory can throw IOException, so the helper declares it. An exception partway through ends in the existing catch and reaches the page as an error. In that case files deleted before the exception stay deleted and no broadcast goes out.

The helper records whether the entry was a directory before calling delete, since afterwards isDirectory would be false. Only plain files go into the removed list, because those are what the media store tracks. On API 19 and up, clearDirectory sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per removed file, each with its own Uri.fromFile, and then the existing folder broadcast. Older versions keep sending only ACTION_MEDIA_MOUNTED with the folder URI, exactly as now. The per-file intents are built fresh, so the shared intent variable and its setData(uri) call stay untouched.

For the answer, success() is sent only when the failed list is empty. Otherwise the page gets an error reading "could not delete: " followed by the failed paths as a JSONArray string. JSONArray is already imported, and its collection constructor gives a readable, parseable list without new dependencies. A child that cannot be removed also makes its parent folder's delete fail, so both paths appear. That is accurate, since both remain on disk. The broadcasts still go out before the error, because some files were removed and the media store should learn about them either way.

Here is an example. Say Pictures/Hongu holds a.jpg and sub/b.jpg. Under the present lines, a.jpg is deleted and the delete of sub returns false unnoticed. One broadcast goes out for the Hongu URI and the page gets success, while sub/b.jpg is still there. Under the new lines, sub/b.jpg is deleted before sub, and a.jpg is deleted as well. The removed list holds a.jpg and sub/b.jpg in whatever order listFiles gives. Two per-file scan broadcasts go out plus the folder broadcast, and the page gets success. If a.jpg were read-only on a filesystem that refuses the delete, everything else would still go. The page would then get the error with a one-element array holding that file's absolute path.

Several things stay as they are. A missing folder still produces no callback at all, the existing comment still says so, and I leave that behaviour alone. The refusal message for names outside Pictures is unchanged, and so is getDirectory. The file needs java.util.ArrayList and java.util.List imports. The comment above the loop, the comment above the broadcast, and the class header comment describing clearDirectory all become false or incomplete, so I rewrite each to describe the new behaviour.

A test should pin down several cases. A folder with nested subfolders is fully emptied while the folder itself stays. success is reported only when nothing is left. An undeletable entry yields an error whose array contains its absolute path. A link inside the folder pointing to a directory outside Pictures is removed without the target's contents being touched. Passing a plain file as the folder still produces the exception text through the catch. On KITKAT and later, one scan broadcast is sent per deleted file plus one for the folder.

@@ -1,8 +1,8 @@
 /*
  * Works on folders inside the public Pictures directory for the page. getDirectory hands back a
- * folder's absolute path, and clearDirectory deletes the files in it and asks the media scanner to
- * refresh. Both resolve the given name against Pictures and, through isInsideDirectory, refuse any
- * name whose canonical path lands outside it.
+ * folder's absolute path, and clearDirectory deletes everything in it, nested folders included, and
+ * asks the media scanner to refresh. Both resolve the given name against Pictures and, through
+ * isInsideDirectory, refuse any name whose canonical path lands outside it.
  */
 package tw.net.renneno.hongu.general.plugins;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -39,16 +41,26 @@
             // Only an existing path is cleared and answered; when it does not exist, neither
             // success nor error is sent.
             if(path.exists()) {
-                // Only direct children are deleted, and the delete results are not checked, so a
-                // child folder that still holds files stays. If path is a plain file, listFiles
-                // returns null and the resulting exception is reported through the catch.
+                // Every child is deleted, and child folders are emptied first so that they can go
+                // too. A child whose canonical path leaves Pictures, such as a link to a folder
+                // elsewhere, is not descended into; only the entry itself is deleted. If path is a
+                // plain file, listFiles returns null and the resulting exception is reported
+                // through the catch.
+                List<File> removedFiles = new ArrayList<File>();
+                List<String> failedPaths = new ArrayList<String>();
                 for (File f : path.listFiles()) {
-                    f.delete();
+                    deleteRecursively(baseDir, f, removedFiles, failedPaths);
                 }
 
-                // API 19 and up ask the media scanner to scan the folder's URI; older versions
-                // broadcast ACTION_MEDIA_MOUNTED with it instead.
+                // API 19 and up ask the media scanner to scan each removed file's URI, so that the
+                // gallery drops it, and then the folder's URI; older versions broadcast
+                // ACTION_MEDIA_MOUNTED with the folder's URI instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    for (File removed : removedFiles) {
+                        Intent fileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        fileIntent.setData(Uri.fromFile(removed));
+                        cordova.getActivity().sendBroadcast(fileIntent);
+                    }
                     intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 } else {
                     intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
@@ -57,7 +69,13 @@
                 intent.setData(uri);
                 cordova.getActivity().sendBroadcast(intent);
 
-                callbackContext.success();
+                // Anything that could not be deleted turns the answer into an error that lists
+                // the absolute paths left behind.
+                if (failedPaths.isEmpty()) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error("could not delete: " + new JSONArray(failedPaths).toString());
+                }
             }
         } catch (Exception e) {
             callbackContext.error(e.toString());
@@ -92,4 +110,30 @@
         String filePath = file.getCanonicalPath();
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Deletes file, emptying it first when it is a folder whose canonical path stays inside
+     * baseDir. Deleted plain files are added to removedFiles for the media scanner, and the
+     * absolute path of anything that could not be deleted is added to failedPaths.
+     */
+    private static void deleteRecursively(File baseDir, File file, List<File> removedFiles,
+                                          List<String> failedPaths) throws IOException {
+        boolean isFolder = file.isDirectory();
+        if (isFolder && isInsideDirectory(baseDir, file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(baseDir, child, removedFiles, failedPaths);
+                }
+            }
+        }
+
+        if (file.delete()) {
+            if (!isFolder) {
+                removedFiles.add(file);
+            }
+        } else {
+            failedPaths.add(file.getAbsolutePath());
+        }
+    }
 }
